fillReport builds a crash report from more than a dozen independent sections, but only some of them protect themselves. If the app info provider misbehaves, the callback registry is unset, the battery holder is null, or a custom-data callback throws, the exception escapes fillReport. Every key that would have followed is lost, and the caller gets no report at all.

Each section should stand on its own. A failure should be logged and cost only that section's keys, and the rest of the report should still be filled and returned. One throwing custom-data callback should not stop the other callbacks from contributing.

fillReport is one long method that writes sections into the ReportData in a fixed order: activity history, running tasks, start time, foreground state, pid and battery, plugin info, miniapp fields, patch info, storage, logcat, session, business, filters, crash_uuid and custom data. The class comment says one failing probe leaves the others intact. That is only partly true. Several sections wrap their own work in try/catch, but a good number of calls sit outside any guard.

Those unguarded calls are appInfoProvider.getPluginInfo, getPatchInfo and getSessionId, the read of batteryTracker.radius, the reads of AppRuntime.callbackRegistry's filters and callbacks, and each CustomDataCallback's getCustomData. The comments admit two of these outright: batteryTracker "is never null-checked" and "an exception from getCustomData itself is not caught here". An exception from any of them unwinds the whole method. The caller, which looks up the collector for the type and returns collector.fillReport(data), probably passes that exception straight on, so the report is lost.

First example, with a null AppRuntime.callbackRegistry. Today everything up to business is written. Then eventProvider.filters throws a NullPointerException. filters, crash_uuid and custom are never written, and fillReport throws instead of returning. After the change, the filters section and the custom section each log the NullPointerException and write nothing. crash_uuid is still written between them, and fillReport returns the data.

Second example, with a null batteryTracker. Today pid is written, then batteryTracker.radius throws. plugin_info, patch_info, storage, logcat, session_id, filters, crash_uuid and custom are all lost. After the change, the process section has already put pid when it fails, so only battery is missing, and every later section runs normally.

I am splitting fillReport into one private method per section and having fillReport call each one inside its own try/catch(Throwable) that hands the error to Logger.e. Logger.e already takes a Throwable in the logcat section. fillReport then reads as the list of sections in their old order.

I prefer this to adding a local try around each unguarded call. That would patch today's known holes but leave the structure as it is, so the next probe someone appends could again take the whole report down. With a guard per section, isolation is a property of the method's shape. A new section only has to become another guarded call.

A table of sections driven by a switch or a loop would also work, but explicit calls are easier to read and need no lambdas or extra types.

The split mostly falls on existing boundaries. The sections already read like consecutive blocks with their own locals, so each new method mostly wraps lines that are already there. The shared locals have to be re-read where they are used. activityTracker is taken from this.tracker in the activity, running-tasks and foreground methods. The activity and running-tasks methods keep their null check on it. appInfoProvider is read from appInfo in the plugin, patch and session methods. dataObj is taken from data.json in the plugin and miniapp methods, and the comment about writing straight into that JSON object moves along with it. eventProvider is read from AppRuntime.callbackRegistry in the filters method and again in the custom method, which is what lets crash_uuid survive a missing registry.

business and crash_uuid need nothing that can be missing. business keeps its own small method, called without a guard. crash_uuid is written directly in fillReport, between the filters call and the custom call, so key order and "a new random crash_uuid per call" both stay.

Inside the custom section I am also moving getCustomData into the per-callback try. Today a throw while copying keys stops only that callback's remaining keys, but a throw from getCustomData itself escapes. With the section guard alone, such a throw would still discard the custom object for every callback. Catching per callback keeps the other callbacks' data.

Third example: two callbacks, where the first throws from getCustomData and the second returns a map with one key. Today that throw escapes fillReport. After the change, custom holds the second callback's key. Since this catch now also covers the case that used to escape, it logs through Logger.e rather than staying silent. Merge order and last-writer-wins on duplicate keys are unchanged.

A section that fails partway keeps whatever it already wrote. That matches how the code already behaves for tasks and alive activities, so I am accepting it. The activity section still puts activity_trace after swallowing a JSONException. Running tasks still keeps the tasks added before a non-JSON exception.

The edge case that changes for callers is that fillReport no longer throws for section failures: it logs them and returns the same object. That is exactly what the task asks for. It also means a null data argument still produces a NullPointerException, now from the unguarded business call. Most earlier sections would log one first, and fillReport would throw instead of returning. The current caller probably always passes a real ReportData, which still needs checking, but the change does not make that path worse for it.

The constructor still reads AppRuntime.config at construction, and that stays as it is. The logcat section keeps its three-second bound and its destroy in finally, so the blocking note in the Javadoc stays accurate.

The comments that become false must be fixed: the class comment about isolation, the fillReport Javadoc, the battery comment (a null holder now costs only the battery key), the callbackRegistry comment (missing filters and custom rather than "must be set"), and the custom-data comment.

Tests should pin down the examples above. With a null callback registry, the result has crash_uuid and no filters or custom. With a null battery holder, pid and storage are present and battery is absent. A provider whose getPluginInfo throws should still yield patch_info, storage and session_id. With a throwing callback followed by a normal one, custom has the second callback's keys. A healthy run should produce the same keys as before.

@@ -5,8 +5,9 @@
  * AppRuntime.config must be set before any collector exists. fillReport then runs a fixed sequence
  * of sections: activity history and running tasks, start time, foreground state, pid and battery,
  * plugin and patch info, storage sizes, a logcat dump, session, filters, a fresh uuid and custom
- * data from callbacks for the type. Most sections catch their own failures and write a default, so
- * one failing probe leaves the others intact.
+ * data from callbacks for the type. Each section runs in its own guard inside fillReport, and many
+ * also catch their own failures and write a default, so one failing probe, provider or callback
+ * leaves the other sections intact.
  */
 package com.bytedance.crash.snapshot;
 
@@ -70,9 +71,85 @@
 
     /**
      * Fills data in place and returns the same object. It may block for about three seconds while
-     * logcat runs.
+     * logcat runs. Each section runs on its own: if one throws, the error is logged, whatever that
+     * section already wrote stays, and the following sections still run, so a broken provider,
+     * callback registry or battery holder costs only its own keys instead of the whole report.
      */
     public ReportData fillReport(ReportData data) {
+        try {
+            collectActivityTrace(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectRunningTasks(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectStartTime(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectForegroundState(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectProcessInfo(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectPluginInfo(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectMiniappInfo(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectPatchInfo(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectStorage(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectLogcat(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        try {
+            collectSession(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        collectBusiness(data);
+        try {
+            collectFilters(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        // Every call to fillReport gets a new random crash_uuid. It needs nothing that can be
+        // missing, so it is written directly, between filters and custom.
+        String uuid = UUID.randomUUID().toString();
+        data.put("crash_uuid", uuid);
+        try {
+            collectCustomData(data);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        return data;
+    }
+
+    private void collectActivityTrace(ReportData data) {
         ActivityTracker activityTracker = this.tracker;
         //获取Activity相关信息
         if (activityTracker != null) {
@@ -137,7 +214,12 @@
 
             }
             data.put("activity_trace", activityTrace);
-
+        }
+    }
+
+    private void collectRunningTasks(ReportData data) {
+        ActivityTracker activityTracker = this.tracker;
+        if (activityTracker != null) {
             JSONArray tasks = new JSONArray();
 
             try {
@@ -175,10 +257,10 @@
 
             data.put("running_tasks", tasks);
         }
+    }
+
+    private void collectStartTime(ReportData data) {
         long startTime = AppRuntime.startTime;
-        // Some sections below write directly into this JSON object instead of going through
-        // data.put.
-        JSONObject dataObj = data.json;
         try {
             data.put("start_time", startTime);
             // The readable time separates its fields with underscores and uses the device's
@@ -188,7 +270,10 @@
         }catch (Exception e){
             Logger.e(e);
         }
-
+    }
+
+    private void collectForegroundState(ReportData data) {
+        ActivityTracker activityTracker = this.tracker;
         // Starts as background and is cleared only by a positive signal: the tracker's foreground
         // flag, or, when that is absent or false, a top running task that belongs to this package.
         // If the fallback fails the value stays true. For example, with a null tracker and a top
@@ -218,13 +303,20 @@
                 isBackground = false;
             }
         data.put("is_background", isBackground);
-
+    }
+
+    private void collectProcessInfo(ReportData data) {
         int currentPid = android.os.Process.myPid();
         data.put("pid",currentPid);
-        // Unlike tracker, batteryTracker is never null-checked, so a collector needs a non-null
-        // one. Its radius field is what gets reported as the battery value.
+        // batteryTracker is not null-checked; with a null one this section stops after pid and
+        // only battery is missing. Its radius field is what gets reported as the battery value.
         data.put("battery",batteryTracker.radius);
-
+    }
+
+    private void collectPluginInfo(ReportData data) {
+        // Some sections write directly into the report's JSON object instead of going through
+        // data.put.
+        JSONObject dataObj = data.json;
         AppInfoProvider appInfoProvider = appInfo;
         Map weexVersionMap = appInfoProvider.getPluginInfo();
         JSONArray jsonArray = new JSONArray();
@@ -247,8 +339,10 @@
         } catch (Exception exception) {
             // do nothing
         }
-
-
+    }
+
+    private void collectMiniappInfo(ReportData data) {
+        JSONObject dataObj = data.json;
         Context context = AppRuntime.appContext;
         try {
             dataObj.put("miniapp_id", 0);
@@ -256,8 +350,10 @@
         } catch (JSONException e) {
             Logger.e(e);
         }
-
-
+    }
+
+    private void collectPatchInfo(ReportData data) {
+        AppInfoProvider appInfoProvider = appInfo;
         List<String> patchIds = appInfoProvider.getPatchInfo();
         JSONArray patchIdArr = new JSONArray();
         // A null list and an empty list both produce an empty patch_info array, so the key is
@@ -270,8 +366,9 @@
             data.put("patch_info", patchIdArr);
         }else
             data.put("patch_info", patchIdArr);
-
-
+    }
+
+    private void collectStorage(ReportData data) {
         JSONObject storage = new JSONObject();
         // Each storage probe has its own catch and defaults to 0, so one failure does not zero the
         // other figures.
@@ -356,7 +453,9 @@
             //do nothing
         }
         data.put("storage", storage);
-
+    }
+
+    private void collectLogcat(ReportData data) {
         Context context1 = AppRuntime.appContext;
         CopyOnWriteArrayList result = new CopyOnWriteArrayList();
 
@@ -410,16 +509,26 @@
             logcat.put(line);
         }
         data.put("logcat", logcat);
+    }
+
+    private void collectSession(ReportData data) {
+        AppInfoProvider appInfoProvider = appInfo;
         String sessionId = appInfoProvider.getSessionId();
         // session_id is left out when the provider returns null or an empty string.
         if (!TextUtils.isEmpty(sessionId)) {
             data.put("session_id", sessionId);
         }
+    }
+
+    private void collectBusiness(ReportData data) {
         Context context2 = AppRuntime.appContext;
         String business = "default";
         data.put("business", business);
-        // Filters and callbacks both come from the shared AppRuntime.callbackRegistry. callbacks
-        // is read below with no null check, so it must be set.
+    }
+
+    private void collectFilters(ReportData data) {
+        // Filters and callbacks both come from the shared AppRuntime.callbackRegistry. Without a
+        // registry the filters and custom sections are skipped and the rest of the report stays.
         CallbackRegistry eventProvider = AppRuntime.callbackRegistry;
         Map eventParams = eventProvider.filters;
         if (eventParams != null) {
@@ -436,9 +545,10 @@
             }
             data.put("filters", filterObj);
         }
-        // Every call to fillReport gets a new random crash_uuid.
-        String uuid = UUID.randomUUID().toString();
-        data.put("crash_uuid", uuid);
+    }
+
+    private void collectCustomData(ReportData data) {
+        CallbackRegistry eventProvider = AppRuntime.callbackRegistry;
         Map eventMap = eventProvider.callbacks;
         ExceptionType type = this.type;
         // Only callbacks registered under this collector's exception type contribute. If there is
@@ -447,23 +557,23 @@
         if (infoEventList != null) {
             JSONObject customObj = new JSONObject();
             // All callbacks merge into one object, so a later callback overwrites an earlier one's
-            // value for the same key. A throw while copying stops only that callback's remaining
-            // keys, but an exception from getCustomData itself is not caught here.
+            // value for the same key. A throw from a callback, whether in getCustomData or while
+            // its keys are copied, is logged and stops only that callback's remaining keys; the
+            // other callbacks still contribute.
             for (CustomDataCallback infoEvent : infoEventList) {
-                Map businessInfo = infoEvent.getCustomData();
-                if (businessInfo != null) {
-                    try {
+                try {
+                    Map businessInfo = infoEvent.getCustomData();
+                    if (businessInfo != null) {
                         for (String key : (Set<String>) businessInfo.keySet()) {
                             customObj.put(key, businessInfo.get(key));
                         }
-                    } catch (Throwable e) {
-                        // do nothing
                     }
+                } catch (Throwable e) {
+                    Logger.e(e);
                 }
             }
             data.put("custom", customObj);
         }
-        return data;
     }
 
 }
